On the add-to-shopping-list screen, the add action uses whichever list finished loading last. If the user taps add before the first list has loaded, they only get the unknown error. If they have just picked another list that is still loading, the items go into the previous list. Adding should always target the list that is currently chosen. The tap should wait up to ten seconds for that list to load, and show the unknown error only if it can't be loaded in that time. Repeated taps during the wait must not add the items twice. Changing the list must stay immediate.

The screen keeps two pieces of state about the target list. `shoppingListIdFlow` holds the id that was chosen, and `shoppingListFlow` holds the result of the last finished load. `onActionClickedInternal` reads only the second one, through `shoppingListFlow.value?.id`, and never checks it against the first. Whenever the two disagree, the add action follows the load and ignores the user's choice.

They disagree in two situations. Before the first load finishes, the value is the initial null that is passed to `stateIn`, so the tap ends in `showUnknownError()` although nothing has failed. After a later selection, `mapLatest` starts loading the new list, but a `StateFlow` keeps its old value until a new one is emitted. During that window the value is non-null, no error appears, and the items go to a list the user has just moved away from. The second case is worse, because it looks like a success.

Take a screen where list "a" is loaded and the user selects "b". `shoppingListIdFlow` is now "b", while `shoppingListFlow.value` is still list "a". With the present lines, a tap at this moment resolves `listId` to "a" and calls `addItemsToShoppingList("a", checkedItems)`. With the new lines, the loaded value carries the id "a" that it was requested with, which does not match "b", so the tap suspends. When the pair for "b" arrives, `listId` becomes the id of list "b" and the add goes there.

To tell a current result from a stale one, I pair every loaded list with the id it was requested with. Comparing the list's own id with the chosen id would avoid the pair, but it assumes that `getShoppingList` always returns a list whose id equals its argument. That is probably true, but if the interactor ever resolves an id to a different list, such a comparison would never match. The pair does not depend on that assumption. `listNameFlow` then reads the name from the second half of the pair, and it still follows the last loaded list as it does now.

Another option is to reset the loaded value to null on each selection. That would stop the wrong add, but it would also push a null name into the screen state, and the title would disappear during every load. It would also leave the add action failing with an error instead of waiting. Passing the chosen id straight to the interactor is tempting too, but it would skip the loaded list altogether, so a list that can't be found would no longer stop the add on this screen.

The wait has to observe both flows, not just the loaded one. Suppose "a" is loaded, the user picks "b", taps add, and then goes back to "a" while the tap is still waiting. The reload of "a" may produce a pair equal to the one already held, and a `StateFlow` does not emit equal values. A predicate on `shoppingListFlow` alone would therefore never run again, and the tap would time out. By combining `shoppingListIdFlow` with `shoppingListFlow`, the change of id alone is enough to release the wait. It also means that a tap follows the latest selection made while it waits.

The wait needs a limit, otherwise a load that never finishes would leave the tap hanging. `withTimeoutOrNull` with 10,000 milliseconds returns null on expiry, and that null takes the existing `showUnknownError()` path. If a load finishes but yields no list, the pair exists with a null second value, so the wait ends at once and the same error appears without the ten-second delay. For the very first load, a tap made while the value is null gives an immediate error today. With the new lines, the same tap adds the items as soon as the list arrives, provided that happens within the limit.

A wait makes repeated taps more likely. If two taps were both suspended on the same list, both would resume and the same items would be added twice. I keep a simple flag that is set while a tap waits and is cleared in a `finally` block, so cancellation and timeout reset it too. A tap that finds the flag set returns without doing anything. The flag covers only the wait. What happens to a tap during the actual add stays as it is. A plain boolean is enough if the base class calls this method on the main thread, which is probably the case but still has to be checked.

I deliberately don't make `onChangeShoppingListClicked` wait. Someone whose chosen list loads slowly may want to open the picker precisely to choose another one, and holding them for ten seconds would be worse than today. It keeps sending the id of the last loaded list, and only the way it reads that id changes because the value is now a pair.

One limit remains. If `getShoppingList` throws, the collection behind `stateIn` ends, and no later selection is loaded. That is already true today, and I leave it alone because handling it would change how load failures are reported. As long as the scope itself stays alive, a tap in that state runs into the time limit and then shows the error. Neither the constructor nor any public method signature changes, so the Hilt factory that builds this view model is unaffected.

Tests should use an interactor whose loads can be completed by hand, together with virtual time. They should pin down that a tap before the first load adds once the list arrives, and that a tap after selecting "b" adds to "b" and never to "a". They should also cover returning to "a" during the wait, two taps during one wait producing a single add, and a load that never completes giving the error after ten seconds with nothing added. A last case should confirm that the change action still emits its effect immediately while a newly chosen list is loading.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for adding checked items to a shopping list, starting from the list id
  * and items in the bundle. The chosen list id drives a flow that loads the list, and the list's
- * name is copied into this screen's state together with the base screen's state. Adding items, and
- * asking to change the list, both need that list to be loaded first. After a successful add, it
+ * name is copied into this screen's state together with the base screen's state. Adding items waits
+ * for the chosen list to load, up to a time limit. Asking to change the list does not wait, and
+ * needs only that some list has been loaded before. After a successful add, it
  * reports analytics, emits a positive result and closes.
  */
 package com.elletix.whisk.lists.automations.ui.shoppinglist
@@ -24,10 +25,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class AddToShoppingListViewModel @Inject constructor(
@@ -47,10 +51,25 @@
     private val shoppingListIdFlow = MutableStateFlow(bundle.shoppingListId)
     /**
      * mapLatest cancels a load that is still running when a new id arrives, and the value stays
-     * null until the first load finishes.
+     * null until the first load finishes. While a later load runs, the value is still the previous
+     * list, so each list is paired with the id it was requested with.
      */
-    private val shoppingListFlow = shoppingListIdFlow.mapLatest(interactor::getShoppingList).stateIn(this, SharingStarted.WhileSubscribed(), null)
-    private val listNameFlow = shoppingListFlow.map { it?.name }
+    private val shoppingListFlow = shoppingListIdFlow
+        .mapLatest { requestedId -> requestedId to interactor.getShoppingList(requestedId) }
+        .stateIn(this, SharingStarted.WhileSubscribed(), null)
+    private val listNameFlow = shoppingListFlow.map { it?.second?.name }
+
+    /**
+     * Emits the loaded pair only while it belongs to the chosen id, and null while the chosen list
+     * is still loading. Both flows are observed, because choosing the loaded list again changes
+     * only the id.
+     */
+    private val chosenListFlow = combine(shoppingListIdFlow, shoppingListFlow) { chosenId, loaded ->
+        loaded?.takeIf { it.first == chosenId }
+    }
+
+    // True while a tap on the action is waiting for the chosen list to load.
+    private var isWaitingForList = false
 
     init {
         // Nests the base screen's state inside this screen's state, so both stay in sync.
@@ -68,8 +87,11 @@
         get() = BillingPaywallEntryPoint.FromFoodToShoppingListAutomation
 
     override suspend fun onActionClickedInternal(checkedItems: List<AddToListItem>) {
-        // If the list has not loaded yet, nothing is added and the error path runs instead.
-        val listId = shoppingListFlow.value?.id ?: return showUnknownError()
+        // A second tap during the wait would add the same items twice, so it is ignored.
+        if (isWaitingForList) return
+        // If the chosen list is missing or does not load in time, nothing is added and the error
+        // path runs instead.
+        val listId = awaitChosenListId() ?: return showUnknownError()
         runCatching { interactor.addItemsToShoppingList(listId, checkedItems) }
             .onSuccess {
                 // Analytics, the result effect and closing happen only after the add succeeds, in
@@ -99,14 +121,36 @@
         )
     }
 
+    /**
+     * Suspends until the chosen list is loaded and returns its id. If another list is chosen
+     * during the wait, that one is awaited instead. Returns null when the load yields no list or
+     * the time limit passes.
+     */
+    private suspend fun awaitChosenListId(): String? {
+        isWaitingForList = true
+        return try {
+            withTimeoutOrNull(LIST_LOAD_TIMEOUT_MS) {
+                chosenListFlow.first { it != null }?.second?.id
+            }
+        } finally {
+            isWaitingForList = false
+        }
+    }
+
     fun onChangeShoppingListClicked() {
-        val listId = shoppingListFlow.value?.id ?: return showUnknownError()
+        // Uses the last loaded list, so a slow load does not keep the user from changing the list.
+        val listId = shoppingListFlow.value?.second?.id ?: return showUnknownError()
         offerEffect(ChangeShoppingList(listId))
     }
 
     fun onShoppingListSelected(listId: String) {
-        // A new id makes shoppingListFlow reload, which updates the name and the id used by later
-        // adds. Setting the same id again does not reload, because StateFlow ignores equal values.
+        // A new id makes shoppingListFlow reload, which updates the name. Adds target the new list
+        // from here on and wait for it to load. Setting the same id again does not reload, because
+        // StateFlow ignores equal values.
         shoppingListIdFlow.update { listId }
     }
+
+    private companion object {
+        const val LIST_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
